The "I can exchange" screen always opens sorted by the default order. Screens that link here, for example from a "newest goods" or "best sellers" entry, cannot land the user on the matching sort, so the user has to tap the filter bar again. The screen should accept an optional starting sort (newest, price or sales), shown highlighted on first load. With no choice given, it should behave as it does today.

Today onInit always shows the loading dialog, sets currentPage to 1, calls reSetScreen, forces is_defaule to 1, highlights tvScreenComp and then calls getSearchData. Whatever brought the user here, the first request goes out with spe_price, sales and is_new at their initial zero values. Nothing the caller supplies can change that. The only way to reach another sort is a later tap in doClick, and that costs a second request straight after the first.

I want the caller to choose the starting sort through an intent extra, read when onInit runs. The key goes in a public constant so that launching code can refer to it. The value is a short string: "new", "price" or "sales". Any other value, or no extra at all, gives the default ordering exactly as now. That keeps every existing launch unchanged. I considered passing the raw numeric fields (spe_price, sales and the rest) as extras. That would tie callers to the presenter's request codes and let them ask for combinations the filter bar can never show, such as price and sales together. A single named choice, mapped here onto the same values doClick produces, keeps the fields and the highlighted label in step.

Each starting state must match what the first tap on that filter gives. doClick's price branch moves spe_price from anything but 1 to 1 and shows the up arrow. Its sales branch moves sales from anything but 2 to 2 and shows the down arrow. Its newest branch sets is_new to 1. All three set is_defaule to 0. The new helper uses the same values and icons. Because of that, the next tap toggles as if the user had tapped once: opening with "price" and then tapping price gives spe_price 2 with the down arrow, and opening with "sales" and then tapping sales gives sales 1. reSetScreen still runs first, so only the chosen label ends up at size 16 in colorPrimaryNew. isCoupon is left alone because the coupon bar is hidden. The old comment in onInit says the other filter fields keep their zero values. That stops being true for non-default starts, so I am rewriting it.

For example, with no extra the first request is getdata(1, 0, 0, 0, 1, 0), today and afterwards alike. With the extra set to "sales", today's code still sends getdata(1, 0, 0, 0, 1, 0) with the default label highlighted. The new code sends getdata(1, 0, 2, 0, 0, 0), that is page 1, spe_price 0, sales 2, isCoupon 0, is_defaule 0, is_new 0, with the sales label and down arrow highlighted.

A test should check that a missing or unknown extra produces the default request and highlight. It should check that each of the three values produces the field values above. It should also check that one further tap on the same filter flips price to 2 and sales to 1. Refresh and load-more do not touch the sort fields, so they keep whichever starting sort was chosen.

@@ -61,6 +61,11 @@
      * showRedGoodError restores it when that first-page request fails.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Optional intent extra choosing the sort shown on first load: "new", "price" or "sales".
+     * Any other value, or no extra, starts with the default ordering.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
 
     @BindView(R.id.tv_screen_comp)
     TextView tvScreenComp;
@@ -126,17 +131,44 @@
         onInit();
     }
     private void onInit() {
-        // The first load starts at page 1 with the default ordering highlighted; the other filter
-        // fields keep their initial zero values.
+        // The first load starts at page 1 with the sort chosen by EXTRA_SORT_TYPE highlighted,
+        // or the default ordering when none is given.
         LoadingDialogUtils.show(mContext);
         currentPage = 1;
         //初始化筛选
         reSetScreen();
-        is_defaule = 1;
-        tvScreenComp.setTextSize(16);
-        tvScreenComp.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
+        applyInitialSort(getIntent().getStringExtra(EXTRA_SORT_TYPE));
         //加载数据
         getSearchData();
+    }
+
+    /**
+     * Sets the sort fields and highlight to match what the first tap on the chosen filter gives,
+     * so that the next tap toggles the same way it does in doClick.
+     */
+    private void applyInitialSort(String sortType) {
+        if ("new".equals(sortType)) {
+            is_new = 1;
+            is_defaule = 0;
+            tvNew.setTextSize(16);
+            tvNew.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
+        } else if ("price".equals(sortType)) {
+            spe_price = 1;
+            is_defaule = 0;
+            tvScreenPrice.setTextSize(16);
+            tvScreenPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
+            ivScreenPrice.setImageResource(R.mipmap.icon_screen_up_new);
+        } else if ("sales".equals(sortType)) {
+            sales = 2;
+            is_defaule = 0;
+            tvScreenSalesVolume.setTextSize(16);
+            tvScreenSalesVolume.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
+            ivScreenSalesVolume.setImageResource(R.mipmap.icon_screen_down_new);
+        } else {
+            is_defaule = 1;
+            tvScreenComp.setTextSize(16);
+            tvScreenComp.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryNew));
+        }
     }
 
     @Override
